In the title-and-message list, a position that has no pair does not get a row of its own content. Binding it changes nothing, so a reused row goes on showing the title and message of whatever entry it displayed before. The user then sees a message twice, once in a place where it does not belong, and nothing marks it as wrong. A position without a pair should show an empty title and an empty message, whatever the row held earlier. Rows that do have a pair must look exactly as they do today.

The fault sits in how a row holder treats a missing pair. In bindData both setText calls stand inside a check that the pair is not null, and there is no branch for the other case. When the pair is null the method returns without touching titleView or msgView. The comment above the check even admits the result: a recycled row keeps showing its earlier content. For a plain, freshly built view that might pass as harmless, but a RecyclerView hands the same holder to one position after another, so "do nothing" really means "show the last entry again".

A null can plausibly reach that method. bindItemViewHolder checks only the holder for null; it then passes getItem(i) straight on, cast to Pair, without looking at the value. The parameter of bindData is marked Nullable as well, so the method claims to accept this case. Whether getItem gives null only for a null element, or also for a position outside the data, depends on the base adapter and still has to be checked. Either way, the holder is told that there is nothing for this position and answers by displaying something.

Take a holder that was last bound to the pair ("Notice", "Your room is ready") and is then reused for a position whose pair is null. Under the present lines the check fails, neither setText runs, and the row reads "Notice" and "Your room is ready" a second time. Under the new lines the title and message start out as null, the check leaves them so, and both views receive null. TextView treats a null text as empty, so the row comes out blank, which is the truth about that position.

Now take an ordinary pair, ("Update", "Version two is out"), bound to any holder. Today the first string goes to titleView and the second to msgView. With the new lines the same two values are read from the pair into locals and then written to the same two views, so the outcome is identical. A pair with only one half filled, such as ("Update", null), also behaves as before: today null already goes to msgView and shows as empty text, and it still does. That existing path is also why I am content to use null for the missing case instead of some placeholder wording.

I prefer to settle this in bindData and not in bindItemViewHolder. The adapter method could test the item and call a separate clearing method on the holder, but then bindData would still accept null and still leave old text behind for anyone who calls it directly. The holder is the one that owns the two views, so it should be the one that guarantees their state after a bind. Picking the two values first and writing them afterwards, outside the check, also makes the guarantee easy to see: there is no path through the method that skips a view.

Two other ways come to mind and I reject both. Hiding the row's view for a null pair would bring a second piece of state that every later bind has to undo, which is the same kind of trap as the one I am removing, and a RecyclerView layout would probably still reserve the space. Skipping such positions altogether would alter the item count and shift the positions of everything after them, which is far more than this fault calls for. A blank row keeps each entry where it is.

The guard on a null holder in bindItemViewHolder stays as it is, since without a holder there is no row to empty. What does need attention is the wording around the code. The comment in bindData describes the old behaviour and would become false, so it has to say instead that both texts are written on each call. The description at the top of the file and the short note on the class should mention the empty row, and a remark on the holder and at the call that passes the item should explain why null is let through. Otherwise a later reader might well add a null check there and bring the stale row back.

Nothing changes in the shape of the class. MpNotifyViewHolder creates the adapter with its constructor that takes no arguments, and that keeps working untouched. The one difference a caller can notice is that a null entry now yields a blank row where it used to yield leftover text, and I can't think of a sound reason to rely on the leftover text.

A test should bind one holder twice: first to a full pair, then to null, and expect both views to be empty. It should go on to bind a third, different pair to the same holder and expect exactly those two strings, so that emptying is shown not to stick. A case with a null second string, bound after a full pair, is worth adding to pin down that only the message goes blank while the new title appears. Checking a fresh holder alone would prove little, because the fault only shows once a row has had earlier content.

@@ -1,8 +1,10 @@
 /*
  * Lists pairs of strings, showing the first as a title and the second as a message in
  * simple_msg_item rows. onCreateViewHolder inflates a row, and the holder looks up its two
- * TextViews once. onBindViewHolder then gives the holder the pair at the position. Kotlin
- * Intrinsics checks throw right away when a required parameter or looked-up view is null.
+ * TextViews once. onBindViewHolder then gives the holder the pair at the position. A position
+ * without a pair shows an empty title and an empty message, never the texts of the entry that
+ * the recycled row showed before. Kotlin Intrinsics checks throw right away when a required
+ * parameter or looked-up view is null.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.adapter;
 
@@ -25,6 +27,8 @@
 
 /**
  * 标题与消息两行文字的列表
+ * <p>
+ * 没有数据的位置显示为空行，不会保留复用行之前的内容
  */
 public final class SimpleMsgAdapter extends BaseRecyclerAdapter<Pair<? extends String, ? extends String>, SimpleMsgAdapter.SimpleMsgViewHolder> {
 
@@ -52,10 +56,16 @@
     public void bindItemViewHolder(@Nullable SimpleMsgViewHolder simpleMsgViewHolder, int i) {
         // A null holder is skipped rather than bound.
         if (simpleMsgViewHolder != null) {
+            // A null item is passed on as well: the holder has to empty the row, because it may
+            // still show the texts of another position.
             simpleMsgViewHolder.bindData((Pair) getItem(i));
         }
     }
 
+    /**
+     * One row of the list. The same holder is reused for different positions, so each bind
+     * replaces everything that the previous one displayed.
+     */
     public static final class SimpleMsgViewHolder extends BaseRecyclerAdapter.BaseHolder<Pair<? extends String, ? extends String>> {
         @NotNull
         private final TextView msgView;
@@ -77,12 +87,17 @@
 
         @Override
         public void bindData(@Nullable Pair<? extends String, ? extends String> pair) {
-            // A null pair leaves both texts as they were, so a recycled row keeps showing its
-            // earlier content.
+            // Both texts are written on every call, so a recycled row never keeps its earlier
+            // content. TextView shows a null text as empty, which covers a null pair as well as
+            // a pair with only one of its strings.
+            CharSequence title = null;
+            CharSequence msg = null;
             if (pair != null) {
-                this.titleView.setText((CharSequence) pair.getFirst());
-                this.msgView.setText((CharSequence) pair.getSecond());
+                title = (CharSequence) pair.getFirst();
+                msg = (CharSequence) pair.getSecond();
             }
+            this.titleView.setText(title);
+            this.msgView.setText(msg);
         }
     }
 }
